The fallback location can only be chosen after the location options have been built, while interval, priority and minimum distance are all chosen during building. Let callers pick the fallback there too, so options are complete from the start. Callers who choose none should see no difference.

The builder collects the request values, and the private constructor copies exactly those four: interval, fastestInterval, priority and minDistance. The constructor's own comment says defaultLocation is not taken from the builder and starts unset. The only way to supply one is setDefaultLocation on the finished object, so a caller has to break the chain, keep the result in a variable and remember a second step. Until that step runs, the options are already usable but carry no chosen fallback.

I let the builder carry the location and have the constructor copy it with the rest. Another route is a second build or getDefault variant taking a Location, but every other setting here is a chained setter that returns this, so a further setter is what a reader expects. I keep the name setDefaultLocation, matching the method on the options object. That method stays, because changing the fallback later is still legitimate.

Take a caller who wants latitude 35.0 and longitude 139.0. Today new Builder().build() leaves defaultLocation null whatever the caller intends, and the point arrives only through the later call. With the new setter in the chain, the built options hold that very Location at once. A plain new Builder().build() still leaves the field null, because the builder's field has no initial value, so the existing fallback at latitude 0 and longitude 0 applies as before. The scanner manager, which builds its options through the builder, therefore needs no change. Passing null amounts to choosing nothing.

I store the reference and do not copy it. One consequence is that two options built from one builder share the same Location, so mutating it affects both; the setter's comment should say so. The constructor comment becomes false and has to be rewritten. A test should pin down that a chosen location comes back as the same instance, that omitting it or passing null gives the 0, 0 fallback, and that setDefaultLocation on the built object still replaces a location chosen earlier.

@@ -40,6 +40,7 @@
     public static class Builder {
         private long interval, fastestInterval;
         private float minDistance = 0f;
+        private Location defaultLocation;
         private int priority;
 
         /**
@@ -71,6 +72,16 @@
             return this;
         }
 
+        /**
+         * Sets the fallback location the built options start with. If this is never called, or is
+         * given null, getDefaultLocation falls back to latitude 0 and longitude 0. The object is
+         * not copied, so all options built from this builder share it.
+         */
+        public Builder setDefaultLocation(Location defaultLocation) {
+            this.defaultLocation = defaultLocation;
+            return this;
+        }
+
         public LocationOptions build() {
             return new LocationOptions(this);
         }
@@ -81,14 +92,15 @@
     }
 
     /**
-     * Copies only the four request values; defaultLocation is not taken from the builder, so it
-     * starts unset.
+     * Copies the four request values and the fallback location; defaultLocation starts unset if
+     * the builder was given none.
      */
     private LocationOptions(Builder builder) {
         this.interval = builder.interval;
         this.fastestInterval = builder.fastestInterval;
         this.priority = builder.priority;
         this.minDistance = builder.minDistance;
+        this.defaultLocation = builder.defaultLocation;
     }
 
     public void setDefaultLocation(Location defaultLocation) {
